The picker tests only ever pick, or try to pick, from the unfiltered grid. Nothing checks what happens when a value is picked while a search has narrowed the grid, even though the cell positions then no longer match the full list. Unavailable values are checked only in the full list. A search that matches very few values, or none, is not covered. The reuse test only covers a cell going from disabled to enabled. These tests should pin down that filtered picks report the value shown, that status survives filtering, and that cell reuse works both ways.

The test class drives the select-more picker of the second sample row. That row has 14 values, 34 to 47, and 36 and 45 are unavailable. `open` clicks the last chip and takes the latest dialog. `grid` returns the recycler view, and `cell` idles the main looper before reading a holder's `tv_name`.

The existing cases cover several things. One is the full-screen four-column grid. One is a search for "4" that leaves nine values and is then cleared. One picks from the unfiltered grid, first the unavailable 45 and then 46, and later 35. One closes the picker with either button. One makes status calls after closing a filtered picker. The last binds one holder to a disabled value and then to an enabled one.

The gap that matters most sits between the search test and the pick test. A picker like this keeps a full list and a filtered list, and a click is resolved from an adapter position. If the click handler looks up the position in the full list instead of the list being shown, every pick made under a search reports the wrong value. No current case can catch that, because every pick happens with an empty search, where the two lists are the same.

Take the search "4" as the example. It shows 34, 40, 41, 42, 43, 44, 45, 46 and 47, so 46 sits at position 7. In the full list, position 7 is 41 (34, 35, 36, 37, 38, 39, 40, 41). A correct picker closes and puts 46 in front as chip 0, selected. The shown values shift to 34 through 42, and the chip count stays 11, just as in the unfiltered pick. A picker that mixes up the lists would instead select 41, which is already a shown chip, and chip 0 would stay 34.

So the new filtered-pick case asserts that cell 7 reads "46" before clicking. Then it asserts that the dialog closes, the chip count is 11, chip 0's attribute value is "46" and selected, and chip 9 is "42". The text check before the click keeps the case honest about which value is meant.

The same case then reopens the picker and expects 14 items with "46" at cell 12. The status-call test already relies on a reopened picker showing the full list after a cancel. Reopening after a pick made under a search is the matching situation on the other path, so it belongs here.

The second gap concerns unavailable values under a search. The existing pick test checks that clicking 45 at cell 11 of the full list leaves the picker open. Under "4", 45 moves to cell 6. The new case checks three things there. Cell 6 reads "45" and is disabled. Clicking it leaves the dialog showing. No chip changes: chip 0 is still unselected and chip 9 still shows "43". If availability were looked up by filtered position in the full list, cell 6 would map to 40, an available value, and the click would go through. This assertion catches that.

Third, the search test only uses a query that keeps most values, and an empty one. I want a narrow query and a query with no match. "5" matches only 35 and 45, so the grid holds two cells: 35 enabled and not struck through, then 45 disabled and struck through. This shows that filtering keeps each value's own status rather than the status of whatever was at that position. "50" is contained in no title, so the item count must be 0. Clearing then must bring back all 14, with "34" at cell 0 and "47" at cell 13. Reading cell 13 after a refill is safe in the full-screen dialog, because the first test already reads it.

Fourth, the reuse test binds a holder to the disabled 36 and then to the enabled 37. It checks that the strike-through and the disabled state are cleared. The opposite direction is not covered: a holder first bound to an enabled value and then to a disabled one. An adapter that only sets the strike flag in one branch of its condition and never clears it would pass one test and fail the other, and the same holds the other way round. So I add the mirror case. It binds 37 and then 36 to one holder and expects the name to be disabled and struck through. I also reword the existing comment so each test states which direction it covers.

Typing into the search box now happens in several cases. The status test already writes `((EditText) dialog.findViewById(R.id.et_search)).setText("4")` inline. I add a small private helper that sets the search text on the open dialog. The new cases and that status line use it. I leave the original search test as it is, with its local `EditText`, because it already reads clearly. Java keeps the helper method and a local variable of the same name apart, so nothing clashes. The helper sets text only. It does not idle the looper, because the existing search test reads the item count right after `setText`, and `cell` already idles before reading holders.

I considered a different structure: parameterising the existing pick test over a search string. The positions and even which values are shown both differ between the filtered and unfiltered paths. A parameterised version would end up with tables harder to read than the comments these tests rely on. Separate cases with comments that spell out the filtered order fit the file's style better.

Every new case builds on behaviour the file already asserts. Search keeps titles that contain the text. A pick of a value not among the shown chips puts it at chip 0 and drops 43. Unavailable values leave the picker open. A reopened picker shows the full list. Only the combination with a search is new, so the cases stay grounded in documented behaviour rather than guesses.

Last, the header comment lists what the tests cover and which helpers exist. I rewrite it to mention the search helper, narrowing to few or no values, picking from the filtered grid, unavailable values under a search, and reuse in both directions. No existing assertion is dropped or loosened. The one existing line that changes, in the status test, still types "4" into the same box before cancelling.

@@ -1,9 +1,11 @@
 /*
  * Drives the select-more picker of the activity's second row, whose 14 values exceed the ten shown
  * chips. open clicks that row's last chip, runs the main looper, and takes the latest dialog. cell
- * runs the looper again so the grid has bound its holders before a cell is read. The tests cover
- * the full-screen four-column grid, search filtering, picking a value, closing without a pick,
- * status calls that reach the whole list, and the reuse of a cell.
+ * runs the looper again so the grid has bound its holders before a cell is read. search types into
+ * the picker's search box. The tests cover the full-screen four-column grid, search filtering down
+ * to a few values or none, picking a value from the full or the filtered grid, unavailable values
+ * that stay unpickable under a search, closing without a pick, status calls that reach the whole
+ * list, and the reuse of a cell in both directions.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -62,6 +64,10 @@
     return dialog.findViewById(R.id.rv_recyclerview);
   }
 
+  private void search(String text) {
+    ((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+  }
+
   private TextView cell(int position) {
     shadowOf(Looper.getMainLooper()).idle();
     return grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
@@ -101,6 +107,27 @@
     assertEquals(14, grid().getAdapter().getItemCount());
     // Clearing the search restores all 14 values in their first order, so 35 is back at cell 1.
     assertEquals("35", cell(1).getText().toString());
+  }
+
+  @Test
+  public void searchNarrowsToFewOrNoValuesAndKeepsTheirStatus() {
+    open();
+    // Only 35 and 45 contain "5". 35 stays enabled while 45 stays disabled and struck through.
+    search("5");
+    assertEquals(2, grid().getAdapter().getItemCount());
+    assertEquals("35", cell(0).getText().toString());
+    assertTrue(cell(0).isEnabled());
+    assertFalse(struckThrough(cell(0)));
+    assertEquals("45", cell(1).getText().toString());
+    assertFalse(cell(1).isEnabled());
+    assertTrue(struckThrough(cell(1)));
+    // No value contains "50", so the grid is empty, and clearing the search brings every value back.
+    search("50");
+    assertEquals(0, grid().getAdapter().getItemCount());
+    search("");
+    assertEquals(14, grid().getAdapter().getItemCount());
+    assertEquals("34", cell(0).getText().toString());
+    assertEquals("47", cell(13).getText().toString());
   }
 
   @Test
@@ -128,6 +155,42 @@
     assertEquals(11, chips.getChildCount());
     assertTrue(chips.getChildAt(2).isSelected());
     assertFalse(chips.getChildAt(0).isSelected());
+  }
+
+  @Test
+  public void pickFromFilteredGridReportsTheShownValue() {
+    open();
+    // Under "4" the grid holds 34 and 40 to 47, so cell 7 is 46, while position 7 of the full list
+    // is 41. Picking it must report 46 and shift the shown values just as an unfiltered pick does.
+    search("4");
+    assertEquals("46", cell(7).getText().toString());
+    cell(7).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(11, chips.getChildCount());
+    assertEquals("46", ((SkuItemView) chips.getChildAt(0)).getAttributeValue());
+    assertTrue(chips.getChildAt(0).isSelected());
+    assertEquals("42", ((SkuItemView) chips.getChildAt(9)).getAttributeValue());
+    assertFalse(row.artributeValueLayoutIsIncludeSelectAttributeValue("43"));
+
+    // The reopened picker shows the full list again, with 46 back at cell 12.
+    open();
+    assertEquals(14, grid().getAdapter().getItemCount());
+    assertEquals("46", cell(12).getText().toString());
+  }
+
+  @Test
+  public void unavailableValueUnderSearchLeavesPickerOpen() {
+    open();
+    // Under "4" cell 6 is the unavailable 45. Clicking it neither closes the picker nor changes a
+    // chip, so chip 0 is still the unselected 34 and chip 9 still shows 43.
+    search("4");
+    assertEquals("45", cell(6).getText().toString());
+    assertFalse(cell(6).isEnabled());
+    cell(6).performClick();
+    assertTrue(dialog.isShowing());
+    assertEquals("34", ((SkuItemView) chips.getChildAt(0)).getAttributeValue());
+    assertFalse(chips.getChildAt(0).isSelected());
+    assertEquals("43", ((SkuItemView) chips.getChildAt(9)).getAttributeValue());
   }
 
   @Test
@@ -148,7 +211,7 @@
     // The picker is closed while its search is filtered to "4". The status calls that follow must
     // still reach the full list.
     open();
-    ((EditText) dialog.findViewById(R.id.et_search)).setText("4");
+    search("4");
     dialog.findViewById(R.id.tv_cancle).performClick();
     row.clearItemViewStatus();
     row.dealMoreCanSelectList("37");
@@ -166,11 +229,26 @@
     SelectMoreTextAdapter adapter = new SelectMoreTextAdapter(values);
     BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
     adapter.bindViewHolder(holder, 0);
-    // The holder is bound to the disabled 36 and then to the enabled 37. The assertions need each
-    // bind to set the enabled state and the strike-through both ways.
+    // The holder is bound to the disabled 36 and then to the enabled 37. The assertions need the
+    // second bind to clear the disabled state and the strike-through left by the first.
     adapter.bindViewHolder(holder, 1);
     TextView name = holder.itemView.findViewById(R.id.tv_name);
     assertTrue(name.isEnabled());
     assertFalse(struckThrough(name));
   }
+
+  @Test
+  public void reusedCellFromEnabledValueGainsStrikeThrough() {
+    List<SpectIsCanClickBean> values = new ArrayList<>(Arrays.asList(
+      new SpectIsCanClickBean("37", true), new SpectIsCanClickBean("36", false)));
+    SelectMoreTextAdapter adapter = new SelectMoreTextAdapter(values);
+    BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+    adapter.bindViewHolder(holder, 0);
+    // The holder is bound to the enabled 37 and then to the disabled 36. The assertions need the
+    // second bind to set the disabled state and the strike-through that the first left unset.
+    adapter.bindViewHolder(holder, 1);
+    TextView name = holder.itemView.findViewById(R.id.tv_name);
+    assertFalse(name.isEnabled());
+    assertTrue(struckThrough(name));
+  }
 }
